Every step of the vehicle session that can fail in DkfBase turns the library's error code into ours by hand, with a bare step number typed at the point of failure. The only key to those numbers is a comment inside the SK end code, and the two SK begin parsers repeat the same failure and digest code. A mistyped number would blame the wrong step to listeners. Give the step numbers and the translation one named home, used by every step handled in this class. All codes, messages, log lines and session behaviour must stay exactly as they are.

The need shows most clearly in the catch at the end of finishSkEnd. It converts a DkfBase code with 6 and then carries a comment listing what the rest of the class uses: 7 for SK end parse, 3 for certify, 5 for SK begin, 9 and 8 for the heartbeat reply and request, 10 and 11 for the operate request and reply. When one method has to document the literals of all the others, the mapping wants a home of its own.

The literal is not cosmetic. ByteUtils.convertValue takes the library code and the step number, and the result becomes the code of the KPPException that travels on. If someone adds a step by copying a neighbouring catch and forgets to change the number, the code compiles, the message still looks right, and the receiver is told that a different step failed. Nothing at the call site would make that slip stand out.

I therefore want each step to have a name, and the name to own its number. A private enum, DkfStep, fits: eight constants, one for each number in use here, with translate building the KPPException and convertCode giving just the number. A catch then reads as a statement of which step failed, and the constructor call with its two arguments exists once.

Plain int constants would be the smaller answer, and I considered them. They would name the numbers but leave the same nested expression in every catch, and any other int would still be accepted in that position. With the enum the step and the conversion cannot be separated, and the catch blocks have no number to get wrong.

I also considered a helper that runs the DkfBase call itself and translates whatever it throws. It would remove the try blocks, but the catches are not alike. certifyDk prints the trace and logs an error, parseSkEnd does neither, keepHeart only prints, and parseOperateResponse logs the raw library code at debug level. A wrapper would have to flatten those differences or take parameters for them, and the code around it is written with anonymous classes, which would make each call longer than the try it replaces. Translating inside the existing catches keeps each one's own side effects.

The two SK begin parsers are the worst case of the repetition. Both catch KppException and NoSuchAlgorithmException together, print the trace, and then use instanceof to separate what they have just joined. Both also contain the same three digest lines. I split this by cause: the parser catches only KppException and translates it, while hashSessionKey does the digest and prints and rethrows a missing algorithm.

hashSessionKey works on the sessionKey field and does not take the material as an argument. Today the field is assigned from the parse first and overwritten by its digest afterwards, and I keep that order, so the field goes through the same values as before. The parsers still differ where they differ now: parseSkBegin logs "Sk begin success!" and, on failure, "Sk begin failed!" with the message, whereas parseSkBeginResponse logs its parse line and stays quiet on failure.

The heartbeat request needs more than translate. Its catch converts with 8 and then branches on the number: 515 clears the session flag and calls destroySecureSession(true), and any other value fires BUILD_SECURE_SESSION_FAILURE with the fixed text "Package heart request failed" in place of the library's message. That is why convertCode exists beside translate. I move the branch into onHeartRequestFailure and name 515 by what it triggers, a rebuild, because these lines do not say what the number means in the library.

I keep the broad catch of Exception in startHeart along with its instanceof test. A separate catch of KppException would read better, but it compiles only if something in that try declares the exception, should it be a checked one, and I would have to check that in the library first. The present comment there also says that anything other than 515 reports a build failure, which is not true of an exception that is no KppException: that one is only printed. The new comment states this correctly.

Take a certify reply that makes DkfBase throw a KppException with code 4 and message "bad tag". Today certifyDk prints the trace, logs "certify DK failure!bad tag", and throws a KPPException built from convertValue(4, 3) and "bad tag". With the new lines the trace and the log are the same, and CERTIFY_REPLY.translate builds the exception from convertValue(4, 3) and "bad tag". The arguments are identical, so the result is too, whatever convertValue computes.

Now take a heartbeat request whose library code converts to 515 with step 8. Today the flag is set to false, destroySecureSession(true) runs, and an empty successful promise comes back. After the change the same two calls happen in the same order inside onHeartRequestFailure, and the same promise is returned. If the conversion gives 516, both versions fire the failure event carrying 516 and the fixed text, and return the same promise.

Method signatures stay as they are. CertifyVehicleTask calls certifyDk with the reply data and keeps getting a KPPException on failure. parseSkBegin goes on declaring KppException in its throws clause although its body now translates every one it catches. A caller may have a catch for it, and narrowing the clause could stop that caller from compiling. The enum and both helpers are private, so nothing outside gains a new dependency.

Other classes of the package probably convert codes for the requests they build themselves, with step numbers that do not occur here. I leave those alone and give the enum no constants for them, since a constant without a use in this class would be a guess. If they are to share the table later, widening its visibility is a small step.

A test should pin the numbers, because they are the contract. For each step, make the DkfBase or key store call throw a KppException with a known code and compare the resulting KPPException with convertValue for 3, 5, 6, 7, 9, 10 and 11, plus the message. Step 8 needs two cases, one converting to 515 and one not, checking the teardown call against the failure event. One more case should confirm that, after either SK begin parser succeeds, sessionKey is the SHA-256 digest of the parsed material.

@@ -50,6 +50,72 @@
 
 public class DorleTecManager {
     static final String TAG = "DorleTecManager";
+
+    /**
+     * The converted heartbeat request code that drops the session and lets it be rebuilt, where
+     * every other code is reported as a build failure.
+     */
+    private static final int HEART_REQUEST_REBUILD_CODE = 515;
+
+    /**
+     * The DkfBase steps whose failures this class translates, each with the step number that
+     * ByteUtils.convertValue combines with the DkfBase code. The numbers decide the codes that
+     * listeners and BLE events receive, so an existing one must not change.
+     */
+    private enum DkfStep {
+        /**
+         * Parsing the vehicle's reply to the certify request.
+         */
+        CERTIFY_REPLY(3),
+        /**
+         * Parsing the SK begin reply, through keyStore or through DkfBase directly.
+         */
+        SK_BEGIN_REPLY(5),
+        /**
+         * Packing the SK end request from the authentication result.
+         */
+        SK_END_REQUEST(6),
+        /**
+         * Parsing the SK end reply.
+         */
+        SK_END_REPLY(7),
+        /**
+         * Packing a heartbeat.
+         */
+        HEART_REQUEST(8),
+        /**
+         * Parsing a heartbeat reply.
+         */
+        HEART_REPLY(9),
+        /**
+         * Packing a vehicle operation.
+         */
+        OPERATE_REQUEST(10),
+        /**
+         * Parsing the reply to a vehicle operation.
+         */
+        OPERATE_REPLY(11);
+
+        private final int number;
+
+        DkfStep(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns only the converted code, for callers that branch on it or use their own message.
+         */
+        int convertCode(KppException e) {
+            return ByteUtils.convertValue(e.getCode(), number);
+        }
+
+        /**
+         * Returns the exception to pass on: the converted code with the DkfBase message.
+         */
+        KPPException translate(KppException e) {
+            return new KPPException(convertCode(e), e.getMessage());
+        }
+    }
 
     /**
      * Supplies logging, the task queue that runs OperateTask and DelayedHeartStart, BLE event
@@ -387,10 +453,7 @@
             });
 
         } catch (KppException e) {
-            // DkfBase error codes are converted with 6 here. Elsewhere SK end parse uses 7,
-            // certify 3, SK begin 5, heartbeat reply 9, heartbeat request 8, operate request 10
-            // and operate reply 11.
-            return Promise.ofError(new KPPException(ByteUtils.convertValue(e.getCode(), 6), e.getMessage()));
+            return Promise.ofError(DkfStep.SK_END_REQUEST.translate(e));
         } catch (JSONException e) {
             return Promise.ofError(e);
         }
@@ -400,7 +463,7 @@
         try {
             DkfBase.skGenEndParse(data);
         } catch (KppException e) {
-            throw new KPPException(ByteUtils.convertValue(e.getCode(), 7), e.getMessage());
+            throw DkfStep.SK_END_REPLY.translate(e);
         }
         kppService.logger.logInfoMessage(TAG,"SK End Success!");
     }
@@ -415,17 +478,11 @@
         try {
             sessionKey = keyStore.genSkBegin(deviceAddress, data);
             kppService.logger.logInfoMessage(TAG,"Sk begin success!");
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(sessionKey);
-            sessionKey = messageDigest.digest();
-        } catch (KppException | NoSuchAlgorithmException e) {
+            hashSessionKey();
+        } catch (KppException e) {
             e.printStackTrace();
-            if (e instanceof KppException) {
-                kppService.logger.logErrorMessage(TAG,"Sk begin failed!" + e.getMessage());
-                throw new KPPException(ByteUtils.convertValue(((KppException) e).getCode(), 5), e.getMessage());
-            } else {
-                throw e;
-            }
+            kppService.logger.logErrorMessage(TAG,"Sk begin failed!" + e.getMessage());
+            throw DkfStep.SK_BEGIN_REPLY.translate(e);
         }
     }
 
@@ -436,7 +493,7 @@
         } catch (KppException e) {
             e.printStackTrace();
             kppService.logger.logErrorMessage(TAG,"certify DK failure!" + e.getMessage());
-            throw new KPPException(ByteUtils.convertValue(e.getCode(), 3), e.getMessage());
+            throw DkfStep.CERTIFY_REPLY.translate(e);
         }
     }
 
@@ -448,16 +505,25 @@
         try {
             sessionKey = DkfBase.skGenBeginParse(deviceAddress.getBytes(), data);
             kppService.logger.logDebugMessage(TAG,"Sk begin parse" + deviceAddress);
+            hashSessionKey();
+        } catch (KppException e) {
+            e.printStackTrace();
+            throw DkfStep.SK_BEGIN_REPLY.translate(e);
+        }
+    }
+
+    /**
+     * Replaces the key material that an SK begin parse has just left in sessionKey with its
+     * SHA-256 digest. A missing SHA-256 provider is rethrown unchanged.
+     */
+    private void hashSessionKey() throws NoSuchAlgorithmException {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(sessionKey);
             sessionKey = messageDigest.digest();
-        } catch (KppException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            if (e instanceof KppException) {
-                throw new KPPException(ByteUtils.convertValue(((KppException) e).getCode(), 5), e.getMessage());
-            } else {
-                throw e;
-            }
+            throw e;
         }
     }
 
@@ -476,7 +542,7 @@
             }
         } catch (KppException e) {
             e.printStackTrace();
-            throw new KPPException(ByteUtils.convertValue(e.getCode(), 9), e.getMessage());
+            throw DkfStep.HEART_REPLY.translate(e);
         }
     }
 
@@ -491,7 +557,7 @@
             return responseData;
         } catch (KppException e) {
             kppService.logger.logDebugMessage(TAG,"Operate failure:" + e.getCode());
-            throw new KPPException(ByteUtils.convertValue(e.getCode(), 11), e.getMessage());
+            throw DkfStep.OPERATE_REPLY.translate(e);
         }
     }
 
@@ -569,8 +635,7 @@
             result.get();
             return promise;
         } catch (KppException e) {
-            // Errors building the request are mapped with stage 10.
-            return Promise.ofError(new KPPException(ByteUtils.convertValue(e.getCode(), 10), e.getMessage()));
+            return Promise.ofError(DkfStep.OPERATE_REQUEST.translate(e));
         } catch (Exception e) {
             e.printStackTrace();
             return Promise.ofError(e);
@@ -633,20 +698,27 @@
             return promise;
 
         } catch (Exception e) {
-            // A DkfBase error while packing the heartbeat is converted with 8. A result of 515
-            // drops the session and may rebuild it; anything else reports
-            // BUILD_SECURE_SESSION_FAILURE, and a successful empty promise is still returned.
+            // A DkfBase error goes to onHeartRequestFailure, and any other exception is only
+            // printed. A successful empty promise is returned in both cases.
             e.printStackTrace();
             if (e instanceof KppException) {
-                int code = ByteUtils.convertValue(((KppException) e).getCode(), 8);
-                if (code == 515) {
-                    secureSession.setHasSecureSession(false);
-                    destroySecureSession(true);
-                } else {
-                    kppService.onBleEvent(deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, new KPPException(code, "Package heart request failed"));
-                }
+                onHeartRequestFailure((KppException) e);
             }
             return Promise.ofValue(null);
+        }
+    }
+
+    /**
+     * Handles a DkfBase error from packing the heartbeat. HEART_REQUEST_REBUILD_CODE drops the
+     * session and may rebuild it; any other code reports BUILD_SECURE_SESSION_FAILURE.
+     */
+    private void onHeartRequestFailure(KppException e) {
+        int code = DkfStep.HEART_REQUEST.convertCode(e);
+        if (code == HEART_REQUEST_REBUILD_CODE) {
+            secureSession.setHasSecureSession(false);
+            destroySecureSession(true);
+        } else {
+            kppService.onBleEvent(deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, new KPPException(code, "Package heart request failed"));
         }
     }
 
